The pay-list helpers only work for Alipay or by list position. Checking, enabling and resetting an item is wired to pay type 1, so nothing can be done for WeChat (7) or QQ (8). Selecting an item or asking which one is selected needs a list index. The selection is stored by index, but pay channels are named by pay-type code. Callers should be able to check, enable, reset, select and read the selected item by any pay-type code. Alipay behaviour and the current index-based helpers must stay exactly as they are.

Today the item helpers at the bottom of the class address a list of PayItem in two different ways, and neither is by pay type in general. setAlipayChecked, setAlipayEnabled and resetAlipayItem each loop over the list and act on the first item whose getType() is 1. The literal 1 sits inside each loop, so there is no way to do the same for another channel. selectPaymentItem takes a list index, and getSelectedIndex returns one. getPayTypeName switches on 1, 2, 4, 5, 7 and 8, and createPayHandler on those plus 6 and 10. A caller holding such a code has to search the list by hand before it can use the selection helpers.

The cause is simple. The three type-1 helpers were written as copies of one loop with the type fixed, and the selection helpers only ever dealt with positions. Nothing is broken, but a screen that wants to check WeChat, or grey out the QQ item, would have to repeat that loop in its own code.

My plan is a single private lookup, findItemByType(items, payType). It returns the first PayItem whose type matches, or null for a null list or when nothing matches. On top of it go three public helpers that take the pay type as a parameter: setItemChecked, setItemEnabled and resetItem. Each does exactly what its type-1 twin does now. setItemChecked sets checked to true and enabled to isEnabled. setItemEnabled sets only enabled. resetItem clears both flags. The existing setAlipayChecked, setAlipayEnabled and resetAlipayItem become one-line calls with type 1. Their names stay, since other code calls setAlipayChecked and resetAlipayItem today.

The other way to do it would be a boolean parameter on each existing method, or leaving the loops in place and copying them for each new channel. Copying gives six near-identical loops that drift apart. Changing the existing signatures would break current callers. Delegating keeps a single loop, and the null-list and no-match cases keep their current behaviour without extra code. In the existing methods a null list returns early, and a list with no type-1 item finishes the loop without touching anything. Through findItemByType, both cases give a null item and an early return, so nothing changes for type 1.

For selection I add selectPaymentItemByType(list, payType). It finds the target first. Only if one exists does it clear every selected flag and select the target, and then it returns true. When the list is null or has no item of that type, it returns false and leaves the list alone. That differs from selectPaymentItem, which clears all flags before it reads index type and throws when the index is out of range. I do not want a by-type helper to wipe the current selection and then fail. Returning a boolean lets the caller decide what to do when a channel is missing from the list. selectPaymentItem itself stays as it is, since existing code calls it with an index.

The reading side gets getSelectedType(list). It returns getType() of the first selected item, or -1 for a null list or when nothing is selected. getSelectedIndex returns 0 for all of those cases, which is the same as a selected first item. I keep that behaviour because callers rely on getSelectedIndex(null) being 0. The new method should not repeat that ambiguity. No pay-type code used in this class is negative, so -1 cannot be mistaken for a real channel.

Some examples. Take a list whose items have types 1, 7 and 8, in that order. Today, selecting WeChat means finding index 1 first and then calling selectPaymentItem(list, 1). Passing the code by mistake, as selectPaymentItem(list, 7), clears all three flags and then throws from get(7) on a list of size 3. After the change, selectPaymentItemByType(list, 7) returns true and leaves only the middle item selected. getSelectedType then gives 7, and getSelectedIndex still gives 1. selectPaymentItemByType(list, 10) returns false, and whatever was selected before stays selected.

A second example covers the unchanged path. With types 7 and 1, setAlipayChecked(items, false) today finds index 1 and sets it checked and disabled. Afterwards it calls setItemChecked(items, 1, false), which finds the same item and sets the same two flags. The WeChat item is untouched in both cases. setItemEnabled(items, 8, true) on that list finds no type-8 item and changes nothing, just as setAlipayEnabled does on a list without a type-1 item.

Edge cases. A list with two items of the same type is only affected at the first one. That matches the break in the current loops, and findItemByType returns at the first match. Items are read with the same raw-ArrayList cast to PayItem the class already uses, so a list holding something other than PayItem fails the same way it does now. In getSelectedType, a list with several selected items reports the first one, the same rule getSelectedIndex uses.

Outside these helpers, the class header describes the utilities as keeping selection state on lists of PayItem. I extend that sentence to mention enabled state and addressing by pay-type code, so the summary stays true. The Javadoc that described the type-1 behaviour moves to the generic methods. The old methods get a one-line note that they are the type-1 case. No request parameters, report codes or stored data are involved, so nothing a server depends on changes.

Tests should pin down several things. selectPaymentItemByType returns true and selects exactly the matching item. It returns false and leaves the earlier selection intact when the type is absent, and also for a null list. getSelectedType returns the code of the selected item and -1 for null, empty and nothing-selected lists. setItemChecked, setItemEnabled and resetItem act on a non-1 type and leave a type-1 item alone. The existing assertions should keep passing unchanged: selectPaymentItem(items, 2) followed by getSelectedIndex giving 2, getSelectedIndex(null) giving 0, and the setAlipayChecked and resetAlipayItem calls. A check that setAlipayChecked still leaves the type-1 item checked and disabled when passed false would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers that the payment flow shares: builders for request parameter maps,
  * conversion between integer hundredths and decimal amount text, mapping of pay-type codes to
- * display names and PayHandler instances, and selection state on lists of PayItem.
+ * display names and PayHandler instances, and selection and enabled state on lists of PayItem,
+ * addressed either by list index or by pay-type code.
  * prepareOrderInfo turns the parameters a client package sends into an OrderInfo. It cancels any
  * order still stored for that package and records the new one in OrderInfoStore and
  * SpUserInfoStore. The free-pay path runs showFreePayConfirmDialog, whose confirm listener calls
@@ -427,6 +428,23 @@
     }
 
     /**
+     * Selects the first item whose pay type equals payType and clears every other item's selected
+     * flag. Returns false, leaving the list unchanged, when the list is null or has no such item.
+     */
+    public static boolean selectPaymentItemByType(ArrayList list, int payType) {
+        PayItem target = findItemByType(list, payType);
+        if (target == null) {
+            return false;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            ((PayItem) list.get(i)).setSelected(false);
+        }
+        target.setSelected(true);
+        return true;
+    }
+
+    /**
      * Returns the index of the first selected PayItem. A null list, an empty list or a list with
      * nothing selected all give 0, the same as a selected first item.
      */
@@ -447,6 +465,24 @@
     }
 
     /**
+     * Returns the pay type of the first selected PayItem, or -1 for a null list or when nothing is
+     * selected, so that no selection cannot be mistaken for a real pay-type code.
+     */
+    public static int getSelectedType(ArrayList list) {
+        if (list == null) {
+            return -1;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            PayItem item = (PayItem) list.get(i);
+            if (item.isSelected()) {
+                return item.getType();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Reports whether the named package is installed. getPackageInfo throws NameNotFoundException
      * when it is not, which is printed and leaves info null.
      */
@@ -461,57 +497,78 @@
     }
 
     /**
-     * Acts only on the first item of type 1, which it always checks and enables according to
-     * isEnabled. A null list or a list with no such item is left unchanged.
+     * Same as setItemChecked for pay type 1.
      */
     public static void setAlipayChecked(ArrayList items, boolean isEnabled) {
+        setItemChecked(items, 1, isEnabled);
+    }
+
+    /**
+     * Acts only on the first item of the given pay type, which it always checks and enables
+     * according to isEnabled. A null list or a list with no such item is left unchanged.
+     */
+    public static void setItemChecked(ArrayList items, int payType, boolean isEnabled) {
+        PayItem item = findItemByType(items, payType);
+        if (item == null) {
+            return;
+        }
+        item.setChecked(true);
+        item.setEnabled(isEnabled);
+    }
+
+    /**
+     * Same as setItemEnabled for pay type 1.
+     */
+    public static void setAlipayEnabled(ArrayList items, boolean isEnabled) {
+        setItemEnabled(items, 1, isEnabled);
+    }
+
+    /**
+     * Like setItemChecked, but leaves the checked flag as it is.
+     */
+    public static void setItemEnabled(ArrayList items, int payType, boolean isEnabled) {
+        PayItem item = findItemByType(items, payType);
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(isEnabled);
+    }
+
+    /**
+     * Same as resetItem for pay type 1, undoing setAlipayChecked.
+     */
+    public static void resetAlipayItem(ArrayList items) {
+        resetItem(items, 1);
+    }
+
+    /**
+     * Unchecks and disables the first item of the given pay type, undoing setItemChecked.
+     */
+    public static void resetItem(ArrayList items, int payType) {
+        PayItem item = findItemByType(items, payType);
+        if (item == null) {
+            return;
+        }
+        item.setChecked(false);
+        item.setEnabled(false);
+    }
+
+    /**
+     * Returns the first item whose type equals payType, or null for a null list or when no item
+     * matches.
+     */
+    private static PayItem findItemByType(ArrayList items, int payType) {
         if (items == null) {
-            return;
+            return null;
         }
         int size = items.size();
         for (int i = 0; i < size; i++) {
             PayItem item = (PayItem) items.get(i);
-            if (item.getType() == 1) {
-                item.setChecked(true);
-                item.setEnabled(isEnabled);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Like setAlipayChecked, but leaves the checked flag as it is.
-     */
-    public static void setAlipayEnabled(ArrayList items, boolean isEnabled) {
-        if (items == null) {
-            return;
-        }
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            PayItem item = (PayItem) items.get(i);
-            if (item.getType() == 1) {
-                item.setEnabled(isEnabled);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Unchecks and disables the first type-1 item, undoing setAlipayChecked.
-     */
-    public static void resetAlipayItem(ArrayList items) {
-        if (items == null) {
-            return;
-        }
-        int size = items.size();
-        for (int i = 0; i < size; i++) {
-            PayItem item = (PayItem) items.get(i);
-            if (item.getType() == 1) {
-                item.setChecked(false);
-                item.setEnabled(false);
-                break;
-            }
-        }
+            if (item.getType() == payType) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
